Every walk round the polygon's corners spells out its wrap-around by hand, and it is written three different ways. Most loops use "(i + 1) % count" for the next corner and "(i + count - 1) % count" for the previous one, while the containment test runs a second, trailing index through the loop header. This is hard to read and easy to get wrong, because the obvious "(i - 1) % count" is negative in Java. Neighbour lookups should read the same everywhere and make it plain which corner is meant. Every result must stay exactly as it is.

The class walks its corner list cyclically in seven places. These are the normal and offset pass and the corner pass in adjust, the containment test, isConvex, getNodes, rebuildPath and signedArea. Each reaches the next or previous corner with its own modular arithmetic. The forward step is (i + 1) % count, isConvex also takes (i + 2) % count, and the backward step is (i + count - 1) % count. The adding of count there only keeps the remainder non-negative, because Java's % follows the sign of the dividend. contains does not compute an index at all. It uses the classic two-variable header "for (int i = 0, j = count - 1; i < count; j = i++)", so the previous corner is tracked as j. These all compute the same thing, but a reader has to decode each one, and whoever writes the next loop has to remember the "+ count" trick.

I want one small private static helper that takes any offset index and the corner count and returns the index wrapped into 0..count-1 in either direction. It is written as the remainder plus count when the remainder is negative. Then every lookup states its intent directly: wrap(i + 1, count) for the next corner, wrap(i - 1, count) for the previous and wrap(i + 2, count) for the one after that. I prefer an int-returning helper to one that returns a PointF from a list. adjust needs the previous index, not a point, because it reads normalX[prev], normalY[prev] and offsets[prev] from parallel arrays. An index helper covers both the array and the list cases with one idiom. Math.floorMod would also do the job, but it depends on platform API levels I would rather not pin down here. The two-line remainder-and-correct form is plain and works everywhere.

For contains, I turn the two-variable header into an ordinary "for (int i = 0; i < count; i++)" loop and read the previous corner as vertices.get(wrap(i - 1, count)). The edges tested are the same pairs as before. When i is 0, j used to start at count - 1, and wrap(-1, count) is count - 1. For every later i, j was the previous i, which is i - 1. The order the edges are visited in does not matter anyway, because the test only toggles a boolean.

The helper divides by count, so count must never be zero when it is called. That holds everywhere. adjust returns early below three points. isConvex returns early below three vertices. contains, getNodes, rebuildPath and signedArea only call it inside loops bounded by i < count, which never run when count is zero. A single vertex is also safe: wrap(1, 1) and wrap(-1, 1) both give 0, just as (0 + 1) % 1 and (0 + 1 - 1) % 1 do now.

Here are some values to check the change is neutral. With four corners and i = 0, the old backward step gives (0 + 4 - 1) % 4 = 3. The new one gives -1 % 4 = -1, corrected to 3. With i = 3, the forward step is (3 + 1) % 4 = 0 before and wrap(4, 4) = 0 after. The two-ahead lookup in isConvex at i = 3 is (3 + 2) % 4 = 1 before and wrap(5, 4) = 1 after. A square given as (0,0), (10,0), (10,10), (0,10) therefore still reports isConvex true. It still yields four nodes at the midpoints of its top, right, bottom and left edges, and contains((5,5)) is still true.

Nothing visible to callers changes. The helper is private, and every public method returns exactly what it returns today. ViewPort's use of getBounds, contains, getCenter, getNodes and isConvex, and TemplateDefaults' isConvex check, are unaffected. No comment describes the old arithmetic, so none becomes false. I add a short doc comment on the helper saying it wraps in both directions, since the negative case is the whole reason it exists.

A test should pin down the wrapped corners at both ends of the list. For a four-corner polygon, getNodes should give node 3 as the edge from corner 3 back to corner 0, and adjust should move corner 0 using the offset of edge 3. contains should still count the closing edge, so a point left of that edge falls outside and a point just inside it falls inside. A concave pentagon whose reflex corner is at index 0 or count - 1 checks that isConvex still looks across the wrap.

I put the helper at the end of the class, beside signedArea, so that the geometry at the top still reads first. I convert every occurrence, including the plain forward steps, so no loop is left in the old style.

@@ -55,7 +55,7 @@
         float[] offsets = new float[count];
         for (int i = 0; i < count; i++) {
             PointF from = points.get(i);
-            PointF to = points.get((i + 1) % count);
+            PointF to = points.get(wrap(i + 1, count));
             float dx = to.x - from.x;
             float dy = to.y - from.y;
             float length = (float) Math.hypot(dx, dy);
@@ -68,7 +68,7 @@
 
         List<PointF> inset = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            int prev = (i + count - 1) % count;
+            int prev = wrap(i - 1, count);
             inset.add(offsetCorner(points.get(i), normalX[prev], normalY[prev], offsets[prev],
                     normalX[i], normalY[i], offsets[i]));
         }
@@ -106,9 +106,9 @@
     public boolean contains(PointF point) {
         boolean inside = false;
         int count = vertices.size();
-        for (int i = 0, j = count - 1; i < count; j = i++) {
+        for (int i = 0; i < count; i++) {
             PointF a = vertices.get(i);
-            PointF b = vertices.get(j);
+            PointF b = vertices.get(wrap(i - 1, count));
             if ((a.y > point.y) != (b.y > point.y)
                     && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
                 inside = !inside;
@@ -129,8 +129,8 @@
         int sign = 0;
         for (int i = 0; i < count; i++) {
             PointF a = vertices.get(i);
-            PointF b = vertices.get((i + 1) % count);
-            PointF c = vertices.get((i + 2) % count);
+            PointF b = vertices.get(wrap(i + 1, count));
+            PointF c = vertices.get(wrap(i + 2, count));
             float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
             if (cross != 0) {
                 int s = cross > 0 ? 1 : -1;
@@ -153,7 +153,7 @@
         List<ItemMatrixInfo> nodes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             PointF from = vertices.get(i);
-            PointF to = vertices.get((i + 1) % count);
+            PointF to = vertices.get(wrap(i + 1, count));
             double angle = Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
             float lean = (float) (angle - 90.0 * Math.round(angle / 90.0));
             nodes.add(new ItemMatrixInfo(
@@ -196,8 +196,8 @@
         RectF oval = new RectF();
         for (int i = 0; i < count; i++) {
             PointF v = vertices.get(i);
-            PointF prev = vertices.get((i + count - 1) % count);
-            PointF next = vertices.get((i + 1) % count);
+            PointF prev = vertices.get(wrap(i - 1, count));
+            PointF next = vertices.get(wrap(i + 1, count));
             float ux = prev.x - v.x;
             float uy = prev.y - v.y;
             float wx = next.x - v.x;
@@ -260,9 +260,18 @@
         int count = polygon.size();
         for (int i = 0; i < count; i++) {
             PointF a = polygon.get(i);
-            PointF b = polygon.get((i + 1) % count);
+            PointF b = polygon.get(wrap(i + 1, count));
             sum += a.x * b.y - b.x * a.y;
         }
         return sum / 2F;
     }
+
+    /**
+     * The corner index that lies index steps from corner 0, wrapped into 0..count-1 in either
+     * direction, so that -1 is the last corner and count is the first. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
